When the adapter is built from an int[][] of color rows, only the drawing works. getColor always answers white, getItem answers null and getItemId answers -1. getDoubleColor and getColorPosition read the preset array, which is null in this form, so they fail.

The editor activity builds this adapter from the light-painting rows and then asks for a cell's double color and looks a color back up. The row form should answer those queries as fully as the preset form does. Each row should report its top and bottom color. The lookup should find the matching row, and the user slot should keep behaving as it does now.

The adapter has two constructors that lead to two different states. The resource constructor fills mColors and mColorsBottom and normalizes their alpha bytes. The int[][] constructor only stores mColorArray and leaves mColors null. Its comment admits the consequence: getItem returns null and getColor returns 0xFFFFFFFF. getView handles both forms. It checks presets first, then rows, then falls through to the sweep bitmap for the user slot.

The query methods were written only with presets in mind. getDoubleColor starts with `position < mColors.length`, and getColorPosition loops over `mColors.length`. With the row constructor, both dereference a null array. The editor activity builds the adapter with `new ColorSquareAdapter(this, mSelectedEffectID, 0, getLightPaintingColorArray(), true)`. It later calls getDoubleColor(position) and getColorPosition(colors[0]) on it. As the lines stand, those calls cannot succeed in row mode. The flaw is in this class's own model of what a cell means, not in the caller.

So the row form needs a definition of "the color of a cell" that matches the drawing. getView draws a row through createColorBitmap as evenly split horizontal stripes, with the first entry on top and the last at the bottom. In double mode a preset cell is two stripes, mColors on top and mColorsBottom below. The natural parallel is that a row's top color is row[0] and its bottom color is row[row.length-1]. getDoubleColor then returns exactly the outer stripes the user sees. getColor returns the top one, as it does for presets when double color is off.

I considered a narrower alternative: return the user colors whenever mColors is null, the way the final else of getDoubleColor already does. That would stop the failure but would be wrong. Every row would report mUserColor and mUserColorBottom, and the caller would feed those into the mask dialog as if the user slot were picked. Returning a whole copy of the row was another option. But getDoubleColor's contract is an int[2], and callers index colors[0] and colors[1], so the end colors are the right reduction.

Empty rows are the edge case. createColorBitmap already tolerates them: with total 0 the loop never runs and the bitmap stays transparent. For the queries I give an empty row white for both ends. That mirrors the 0xFFFFFFFF the row form has always reported from getColor, and it avoids indexing row[-1]. A one-color row naturally gives the same color twice. I put this in one private helper, getRowEnds. getColor and getDoubleColor then share it and cannot drift apart.

The bounds stay the same as for presets. A position below mColorArray.length is a row. Anything at or past it is the user slot and gets mUserColor, or mUserColor with mUserColorBottom from getDoubleColor. getCount already counts mColorArray.length plus one when mShowUserColor is set, so the extra cell lines up with the user branch. In getDoubleColor I guard the row branch with mColors==null as well as mColorArray!=null. That keeps the preset-first priority getView uses, even though no constructor sets both today. If neither array exists, the method falls into the user branch instead of failing.

getColorPosition needs the most care because of alpha. The preset form normalizes colors at construction, so a zero alpha byte becomes 0xFF. The lookup normalizes its argument the same way. Rows are stored raw. If a row held 0x0000FF00, getDoubleColor would hand back that raw value, while the lookup would turn its argument into 0xFF00FF00 and never match. So I normalize both sides in row mode. I pull the normalization into a small static helper, toOpaque, and use it for the argument and for each row's first entry. I do not rewrite the stored rows. The array belongs to the caller and setColorArray may swap it at any time.

Only a row's first color takes part in the lookup, just as only mColors, never mColorsBottom, takes part for presets. Empty rows are skipped, so they never match. The user slot still never matches because the loop stops at mColorArray.length. The doc comment needs to say so, and it must keep the existing example that 0x00123456 is looked up as 0xFF123456.

getItem and getItemId currently gate on mColors alone. With getColor now meaningful for rows, getItem can return getColor(position) whenever either array exists, and getItemId can return the position. This is the one change a list-view consumer of the plain Adapter interface would notice: row cells stop reporting null and -1. If someone calls setColorArray(null) on a row adapter, both arrays are null and the old null and -1 come back.

The resource path must stay exactly as it is. getColor with mColors set still returns mColors[position] below the length and mUserColor past it. getDoubleColor still pairs mColors with mColorsBottom. getColorPosition still normalizes the argument and scans mColors with the same break on the first hit. toOpaque performs the same test the old inline code did: alpha masked by 0xFF000000 equal to zero, then OR in 0xFF000000.

Two comments become false and have to be fixed. One is the note in the int[][] constructor that getColor returns 0xFFFFFFFF and getItem returns null. The other is the class header, which only says getColor and getDoubleColor report user colors for the extra slot. I add a sentence there about the row form answering the same queries.

Here is an example with rows {{0xFFFF0000, 0xFF0000FF}, {0xFF00FF00}} and user color enabled, so getCount is 3. Today getDoubleColor(0) and getColorPosition(0xFF00FF00) throw at mColors.length, and getColor(0) returns 0xFFFFFFFF. Afterwards, getDoubleColor(0) is {0xFFFF0000, 0xFF0000FF} and getDoubleColor(1) is {0xFF00FF00, 0xFF00FF00}. getDoubleColor(2) is {mUserColor, mUserColorBottom}, which is {0xFFFFFFFF, 0xFFFFFFFF} until set. getColor(0) is 0xFFFF0000. getColorPosition(0xFF00FF00) and getColorPosition(0x0000FF00) both return 1, and getColorPosition(0xFF0000FF) returns -1 because bottoms are not searched.

A test should pin the row ends, the white fallback for an empty row, and the user slot past the last row. It should also cover the zero-alpha lookup on both sides, the -1 for bottom-only colors, and a round trip of getColorPosition(getDoubleColor(i)[0]) == i for nonempty rows with distinct first colors. A second group should confirm that a resource-built adapter returns the same results as before for getColor, getDoubleColor, getColorPosition, getItem and getItemId.

@@ -4,7 +4,8 @@
  * stripes when double color is on. When built from an int[][], each cell is striped with that
  * row's colors. With user color enabled, one extra last cell is added and drawn as a hue sweep
  * bitmap that is made once and cached, while getColor and getDoubleColor report the user colors
- * for that slot.
+ * for that slot. In the row form, getColor, getDoubleColor and getColorPosition read each row's
+ * first and last colors, so both forms answer the same queries.
  */
 package com.teltario.camerafx.adapter;
 
@@ -88,8 +89,8 @@
             int selectIndex,
             int[][] colorArray,
             boolean showUserColor) {
-        // mColors stays null here, so getView uses mColorArray, getItem returns null and getColor
-        // returns 0xFFFFFFFF.
+        // mColors stays null here, so getView, getColor, getDoubleColor and getColorPosition read
+        // the rows of mColorArray instead: a row's first color is its top and its last the bottom.
         super(context, effect, selectIndex);
         mShowUserColor = showUserColor;
         mColorArray = colorArray;
@@ -105,8 +106,15 @@
     }
 
     public int getColor(int position){
-        // Positions past the presets, that is the user slot, give mUserColor.
-        return mColors!=null ? (position<mColors.length ? mColors[position] : mUserColor ) : 0xFFFFFFFF;
+        if(mColors!=null){
+            // Positions past the presets, that is the user slot, give mUserColor.
+            return position<mColors.length ? mColors[position] : mUserColor;
+        }
+        if(mColorArray!=null){
+            // A row reports its top stripe; positions past the rows, the user slot, give mUserColor.
+            return position<mColorArray.length ? getRowEnds(position)[0] : mUserColor;
+        }
+        return 0xFFFFFFFF;
     }
 
     public boolean isShowDoubleColor(){
@@ -122,9 +130,15 @@
 
     public int[] getDoubleColor(int position){
         int[] c = new int[2];
-        if(position < mColors.length){
+        if(mColors!=null && position < mColors.length){
             c[0] = mColors[position];
             c[1] = mColorsBottom[position];
+        }
+        else if(mColors==null && mColorArray!=null && position < mColorArray.length){
+            // Rows give their outer stripes, the same pair the cell shows at top and bottom.
+            int[] ends = getRowEnds(position);
+            c[0] = ends[0];
+            c[1] = ends[1];
         }
         else{
             c[0] = mUserColor;
@@ -143,20 +157,29 @@
 
     /**
      * Normalizes alpha as the constructor does, then returns the first matching preset index or
-     * -1; the user slot never matches. For example, 0x00123456 is looked up as 0xFF123456.
+     * -1; the user slot never matches. For example, 0x00123456 is looked up as 0xFF123456. In the
+     * row form the first color of each non-empty row is compared, normalized the same way.
      */
     public int getColorPosition(int AARRGGBB){
-        int alpha = AARRGGBB & 0xFF000000;
-        if(alpha==0){
-            AARRGGBB |= 0xFF000000;
-        }
+        AARRGGBB = toOpaque(AARRGGBB);
         int ret = -1;
-        for(int i=0; i<mColors.length; i++){
-            if(AARRGGBB == mColors[i]){
-                ret = i;
-                break;
-            }
-
+        if(mColors!=null){
+            for(int i=0; i<mColors.length; i++){
+                if(AARRGGBB == mColors[i]){
+                    ret = i;
+                    break;
+                }
+
+            }
+        }
+        else if(mColorArray!=null){
+            for(int i=0; i<mColorArray.length; i++){
+                int[] row = mColorArray[i];
+                if(row.length>0 && AARRGGBB == toOpaque(row[0])){
+                    ret = i;
+                    break;
+                }
+            }
         }
         return ret;
     }
@@ -177,12 +200,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mColors!=null ? getColor(position) : null;
+        return (mColors!=null || mColorArray!=null) ? getColor(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mColors!=null ? position : -1;
+        return (mColors!=null || mColorArray!=null) ? position : -1;
     }
 
     @Override
@@ -276,6 +299,25 @@
         return ret;
     }
 
+    /**
+     * Top and bottom colors of a row, that is its first and last entries; a one-color row gives
+     * the same color twice and an empty row gives 0xFFFFFFFF for both.
+     */
+    private int[] getRowEnds(int position){
+        int[] row = mColorArray[position];
+        if(row.length==0){
+            return new int[]{0xFFFFFFFF, 0xFFFFFFFF};
+        }
+        return new int[]{row[0], row[row.length-1]};
+    }
+
+    /**
+     * Makes a color with a zero alpha byte opaque, as the constructor does for preset colors.
+     */
+    private static int toOpaque(int color){
+        return (color & 0xFF000000)==0 ? (color | 0xFF000000) : color;
+    }
+
     private class Holder{
         ImageView color;
         ImageView frame;
